The canned-reply dialog assumes it always has a real number to reply to. When a call comes in withheld or unknown, the number can be null, empty or only whitespace. Tapping a reply then either crashes on the send call or reports "发送成功" for a message that never went anywhere. The dialog should detect an unusable number, tell the user the reply cannot be sent, and close without crashing.

The constructor stores `phone` exactly as the call screen passes it into `mPhone`. The item click handler then goes straight to `SmsManager.getDefault()`, splits the chosen text and calls `sendTextMessage(mPhone, ...)` once per part. The success toast follows unconditionally. Nothing checks `mPhone` at any point. The platform rejects an empty or null destination by throwing `IllegalArgumentException` from `sendTextMessage`. Nothing catches that inside the click listener, so it takes down the call screen. An address made only of spaces passes the platform's emptiness check, goes out with null sent and delivery intents, and the user still sees "发送成功". The caller hands over the number it got for the incoming call. Withheld numbers probably arrive there as null or blank, so this is a realistic input and not a theoretical one.

I want the decision made before any SMS work starts. The constructor trims the number once and keeps null as null. A small private check then says whether the number is usable: not null, not empty after trimming, and containing at least one digit. A value like "   " or "-" cannot be addressed, and a real number always has digits. I deliberately do not validate formats any further. Spaces, dashes, a leading plus sign and short service numbers are all legitimate and are left for the carrier to handle. I also considered hiding the reply list when the number is missing. The dialog has no empty state in its layout, though, and an explicit toast on tap tells the user why nothing happens. Keeping it in the click handler is smaller and clearer.

If the check fails, the handler shows "号码无效，无法发送短信", dismisses and returns, so `SmsManager` is never touched. A number can also pass the digit check and still be refused by `sendTextMessage` with `IllegalArgumentException`, so the send loop is wrapped in a catch for that exception. The catch shows "发送失败" and dismisses, and the success toast stays after the try block so it only appears when no exception was thrown. The comment about null intents stays true: success still means only that the calls returned. The loop itself, including its per-part iteration, is untouched, because changing how multipart text is sent is a separate concern.

Concrete cases follow. With `phone` null, tapping "稍后给您回电话" today throws from `sendTextMessage` and the activity crashes. With the change, the user gets the invalid-number toast and the dialog closes. With `phone` "   ", the present code sends to a blank address and shows "发送成功". After the change, the number is trimmed to "", fails the check and shows the invalid-number toast. With `phone` "10086", or " 138 0013 8000 " which is trimmed to "138 0013 8000", the behaviour is the same as before: the message is sent and "发送成功" appears.

The caller passes a platform String from Kotlin, so the constructor signature stays as it is and still accepts null. Tests should cover null, empty, whitespace-only and punctuation-only numbers, which must never reach `SmsManager`. They should also confirm that an ordinary number with spaces still sends and still shows the success toast.

@@ -39,8 +39,26 @@
     public SmsDialog(@NonNull Activity context, String phone) {
         super(context, R.style.UpdateDialog);
         this.activity = context;
-        this.mPhone = phone;
+        // Withheld or unknown callers can hand over null or a blank string; trim once here so the
+        // send path only has to decide whether anything usable is left.
+        this.mPhone = phone == null ? null : phone.trim();
 
+    }
+
+    /**
+     * A number is usable when it is present and contains at least one digit. Formatting such as
+     * spaces, dashes or a leading plus is left for the carrier to handle.
+     */
+    private boolean hasUsablePhone() {
+        if (mPhone == null || mPhone.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPhone.length(); i++) {
+            if (Character.isDigit(mPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +95,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!hasUsablePhone()) {
+                    Toast.makeText(activity, "号码无效，无法发送短信", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage splits the reply by SMS length limits; the loop runs once for each
                 // part it returns.
                 ArrayList<String> texts = smsManager.divideMessage(data.get(position));
-                for (int i = 0; i < texts.size(); i++) {
-                    smsManager.sendTextMessage(mPhone, null, data.get(position), null, null);
+                try {
+                    for (int i = 0; i < texts.size(); i++) {
+                        smsManager.sendTextMessage(mPhone, null, data.get(position), null, null);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The platform can still reject the destination address.
+                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
                 }
                 // Null sent and delivery intents mean no send result comes back, so this toast
                 // appears right after the calls whatever the outcome.
